The schedule form saves whatever is typed, with no checks. A blank name, a name with ':', '&' or ';', a value with ':', '&' or ',', or a line break in any field produces a line that later loads wrongly, shifts spinner entries or crashes the edit screen. A name equal to the spinner placeholder, or one already in use, means a later edit or delete hits more schedules than intended. Adding or editing should refuse such input with a short message and keep the form open, so the user can correct it before anything is written.

The activity keeps every schedule as one text line in a single file. The commit listener rebuilds that file from mScheduleList. In add mode it then appends getData's line, and in edit mode it swaps in getData's line for every entry whose name matches mScheduleNames[editItem]. It starts by calling ToggleVisibility(inv) and always ends with finish(). Nothing between those two calls looks at what the user typed, so any text in the form reaches the file.

getData's own comment names the rules. A name must not contain ':' or '&', which separate the parts of a line, or ';', which separates names when the file is read. Field values must also avoid ','. Nothing enforces any of this, so the comment is only advice.

Each broken rule has a concrete result. Say the name is "A:B" and every field holds "1". The stored line starts "A:B:1,1:1,1:". readScheduleFile takes the text before the first ':' and lists the schedule as "A". When the user then edits "A", loadData splits the first segment on ':' and gets "B" at r[1]. Splitting that on ',' gives a one-element array, so reading mDat[1] throws ArrayIndexOutOfBoundsException from inside the spinner listener. A name with ';' such as "X;Y" becomes two spinner entries, "X" and "Y". Every later spinner position then points at the wrong name, and neither entry matches the stored name "X;Y".

Bad field values fail without any error. If the first r moto field holds "1,2" and its main field holds "3", the pair is written as "1,2,3". loadData then sets moto to "1" and main to "2", and the "3" is lost. A ':' or '&' in a value shifts every later part of the same kind. A line break, which a multi-line EditText may allow, splits the record into two lines of the file.

Two naming problems are about meaning rather than format. Position 0 of the spinner is the placeholder "Select Schedule". In edit mode, spnListener treats that text as "nothing chosen". In delete mode it records position 0, and commit then deletes every line whose name is the placeholder text. So a schedule named "Select Schedule" cannot be edited, and it is deleted when the user commits with the placeholder still selected. Duplicate names cause a similar problem. Commit replaces or drops every line whose name equals the chosen one. After two adds of "Race", one edit overwrites both and one delete removes both.

The cleanest place to refuse bad input is the top of the commit listener, before ToggleVisibility(inv) hides the form. The check runs only for "add" and "edit", because delete writes nothing from the form. If the check fails, a toast explains why and the listener returns, so the form stays visible with the user's values, edit_event and editItem stay set, and the file is untouched. I don't want to escape the separators or change the line format. Existing files on devices depend on that format, and the other activities that read schedules probably parse it the same way. Rejecting the input keeps every stored line as it is today.

I also considered filtering characters as they are typed, using input filters on each EditText. That would spread the rule over 43 views in onCreate and still would not cover the placeholder and duplicate-name cases, which depend on the whole name and the stored list. One check at commit time keeps every rule in one method, next to getData, whose format it protects.

The check goes into a new method that returns an error message, or null when the form can be saved. The name must not be blank after trimming, must not equal the placeholder, and must not contain ':', '&', ';', '\n' or '\r'. The other 42 fields must not contain ':', '&', ',' or a line break. Commas stay allowed in the name, because the name is r[0] and is never split on ','. To loop over the fields I add a method that returns them in the same order getData writes them. When a field fails, it takes focus so the user can see which one. A small helper tests whether a string contains any character from a given set.

The duplicate check walks mScheduleList and compares the text before each line's first ':', the same way commit does. I use a local array here instead of the mScheduleData scratch field, because that field's comment says each read or commit loop overwrites it. In add mode any match is refused. In edit mode, keeping the name of the schedule being edited is fine, because commit rewrites all lines of that name anyway. Only a rename onto another existing name is refused.

The placeholder text now appears in three places: the readScheduleFile seed, the spnListener comparison, and the new check. I move it into a constant so the three cannot drift apart. "empty" stays as a literal. It only matters when a whole line equals it, and a name "empty" still produces a line such as "empty:1,1:...", which readScheduleFile keeps.

A few edge cases remain. If the user presses Add and then Edit, the form is already visible while editItem is still 0. The edit-mode exception then compares the new name with the placeholder or with "empty", which is harmless, and the duplicate loop does the rest. Old files may already hold invalid or duplicate lines. Nothing changes for them: they load, edit and delete exactly as before, and only newly typed input is checked. Empty field values are still allowed, since ",", split by TextUtils.split, yields two empty parts and loads back cleanly.

Some comments need updating. The class header gains a sentence about the check. The commit listener's comment must no longer say that finish() runs in every case. getData's comment should say the rules are now enforced. The delete-mode note in spnListener can say that no new or edited line can carry the placeholder name.

A test should pin down several cases. It should check that add with name "A:B", "X;Y", "   " or "Select Schedule" leaves the file unchanged and the form visible, and that a value "1,2" is refused. It should check that a second add of "Race" is refused, that editing "Race" and keeping its name works, and that renaming it to another stored name is refused. Finally, it should check that valid input still writes the same line as before, for example "Race:1,1:1,1:..." with every field "1", and that the activity then finishes.

@@ -4,7 +4,9 @@
  * and mScheduleNames. An Add, Edit or Delete button or menu item sets edit_event. For edit and
  * delete, a spinner choice sets editItem and, for edit, fills the form through loadData. Commit
  * then rewrites the whole file from mScheduleList plus getData's line and finishes the activity,
- * so every visit begins with a fresh read.
+ * so every visit begins with a fresh read. For add and edit, commit first runs checkData; a form
+ * that would break the line format or reuse another schedule's name is refused with a toast and
+ * stays open, and nothing is written.
  */
 package com.sollato.android.motoboard;
 
@@ -41,6 +43,11 @@
 	 * rewrite replaces its whole contents.
 	 */
 	private static final String SCHEDULE_PATH = Environment.getExternalStorageDirectory()+"/motoboard/schedules.txt";
+	/**
+	 * Text of spinner position 0. It is never a valid schedule name, since edit treats it as no
+	 * choice and delete would match it against stored names.
+	 */
+	private static final String PLACEHOLDER_NAME = "Select Schedule";
 	/**
 	 * Aliases passed to ToggleVisibility and setVisibility so the show and hide calls stay short.
 	 */
@@ -181,8 +188,16 @@
 	
 	OnClickListener commitScheduleOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Hides the form before writing; finish() at the end runs for every mode, including a
-			// null edit_event.
+			// Add and edit are checked first; a rejected form stays open with its values so the
+			// user can correct it, and nothing is written. Otherwise the form is hidden before
+			// writing, and finish() at the end runs for every mode, including a null edit_event.
+			if(edit_event == "add" || edit_event == "edit"){
+				String problem = checkData();
+				if(problem != null){
+					Toast.makeText(Schedules.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			ToggleVisibility(inv);
 			if(edit_event == "add"){
 				try {
@@ -252,7 +267,7 @@
 			if(edit_event == "edit"){
 				// Position 0 is the placeholder, so choosing it hides the form rather than loading
 				// data.
-				if(mScheduleNames[position].compareTo("Select Schedule")!=0){
+				if(mScheduleNames[position].compareTo(PLACEHOLDER_NAME)!=0){
 					for(int i=0; i<mScheduleList.size(); i++){
 						// The name is the text before the first ':'. If several lines share it,
 						// each is loaded in turn and the last one's values stay in the form.
@@ -267,7 +282,8 @@
 				}
 			}else if(edit_event == "delete"){
 				// Any position is recorded, including 0. In that case commit compares each line's
-				// name with the placeholder text.
+				// name with the placeholder text, which checkData keeps any new or edited line
+				// from using.
 				editItem = position;
 				btnCommitSchedules.setVisibility(vis);
 			}
@@ -361,7 +377,7 @@
 			BufferedReader in = new BufferedReader(new FileReader(SCHEDULE_PATH));
 			String rStr;
 			boolean isData = false;
-			String tNames = "Select Schedule;";
+			String tNames = PLACEHOLDER_NAME+";";
 	    	while ((rStr=in.readLine()) != null) {
 	    		// Blank lines and the literal line "empty" are dropped and never written back by
 	    		// commit.
@@ -389,11 +405,88 @@
     	}
 	}
 	
+	/**
+	 * Returns a message saying why the form cannot be saved, or null if it can. The name must not
+	 * be blank, must not be the spinner placeholder and must not use ':', '&', ';' or a line
+	 * break; the other fields must not use ':', '&', ',' or a line break, since any of these would
+	 * break the line format that getData writes and loadData and readScheduleFile parse. A name
+	 * already used by a stored line is refused too, except in edit mode when it is the name of the
+	 * schedule being edited.
+	 */
+	private String checkData(){
+		String name = txtScheduleName.getText().toString();
+		if(name.trim().length() == 0){
+			return "Please Enter A Schedule Name!";
+		}
+		if(name.compareTo(PLACEHOLDER_NAME) == 0){
+			return "Schedule Name Not Allowed! "+name;
+		}
+		if(hasAnyOf(name, ":&;\n\r")){
+			return "Schedule Name Cannot Contain : & or ;!";
+		}
+		EditText[] fields = getFieldViews();
+		for(int i=0;i<fields.length;i++){
+			if(hasAnyOf(fields[i].getText().toString(), ":&,\n\r")){
+				fields[i].requestFocus();
+				return "Schedule Values Cannot Contain : & or ,!";
+			}
+		}
+		// Keeping the edited schedule's own name is fine, since commit rewrites every line of
+		// that name.
+		if(edit_event == "edit" && mScheduleNames[editItem].compareTo(name) == 0){
+			return null;
+		}
+		for(int i=0;i<mScheduleList.size();i++){
+			String[] parts = TextUtils.split(mScheduleList.get(i), ":");
+			if(parts[0].compareTo(name) == 0){
+				return "Schedule Already Exists! "+name;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasAnyOf(String text, String chars){
+		for(int i=0;i<chars.length();i++){
+			if(text.indexOf(chars.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The value fields in the order getData writes them, without the name field.
+	private EditText[] getFieldViews(){
+		return new EditText[]{
+			rMoto1, rMain1,
+			rMoto2, rMain2,
+			rMoto3, rMain3,
+			rMoto4, rMain4,
+			rMoto5, rMain5,
+			rMoto6, rMain6,
+			rMain7, rMain8,
+			nMoto1, nMain1,
+			nMoto2, nMain2,
+			nMoto3, nMain3,
+			nMoto4, nMain4,
+			nMoto5, nMain5,
+			nMoto6, nMain6,
+			nMain7, nMain8,
+			xMoto1, xMain1,
+			xMoto2, xMain2,
+			xMoto3, xMain3,
+			xMoto4, xMain4,
+			xMoto5, xMain5,
+			xMoto6, xMain6,
+			xMain7, xMain8
+		};
+	}
+	
 	// Line format: name:moto,main x6:main7:main8 & moto,main x6:main7:main8 & moto,main x6:main7:main8
 	private String getData(){
 		// A schedule name must not contain ':' or '&', which separate the line's parts, or ';',
-		// which separates names when the file is read. Field values must also avoid ','. For
-		// example, name "Race" with every field "1" starts as "Race:1,1:1,1:".
+		// which separates names when the file is read. Field values must also avoid ','. Commit
+		// enforces this through checkData before add or edit writes anything. For example, name
+		// "Race" with every field "1" starts as "Race:1,1:1,1:".
 		String s = txtScheduleName.getText().toString();
 		s = s+":"+rMoto1.getText().toString();
 		s = s+","+rMain1.getText().toString();
